The invite sheet can send or copy an invite with nothing real behind it. When the launching screen passes no teacher name, the share title probably shows "null" where the name belongs. When it passes no class id, the link and the copied text point at a "null" class. A class with no grade name puts "null" into the body. An empty class list opens a class picker with nothing to pick and closes the sheet. Invites should never go out with such gaps; when there is no class to invite to, the user should get a short hint instead.

The sheet has two ways to decide which class an invite is for. If the intent carries class_list, share uses that list. Otherwise it uses the class id and grade name read in onCreate and the teacher_name extra. Both paths end in directShare. That method formats share_title with the teacher name, formats the content with the grade name, and builds the link with Api.getInviteUrl(inviteType, classId). The copy variant also formats invite_content with the class id and grade name. None of these values is checked before it is used.

The inconsistency is easiest to see with the teacher name. In the one-class list path, an empty admin name falls back to the signed-in user's name from Hawk. In the no-list path, the extra goes straight into directShare. Take an intent with class_id "1001", grade_name "三年级" and no teacher_name. Today String.format gets a null argument. If share_title uses %s placeholders, which seems likely, Java renders that as the four letters "null". The WeChat or QQ card then starts with "null" instead of a name. Even the list path is not fully safe: if Hawk has no stored user name, its fallback is null as well.

The class id is worse, because without it there is nothing to invite to. With no class_list and no class_id, classId stays null. Api.getInviteUrl probably builds a link that ends in "null". The copied text, invite_content formatted with roleName, classId and gradeName, also probably reads "null" where the class number should be. The user sees a success toast for a link that leads nowhere. A listed class whose getOpen_class_id() is empty has the same problem in the one-class path.

The empty list is a separate gap in the same decision. The present comment says any size other than one, "including an empty list", opens ChooseClassForShareDialog. So with an empty class_list, tapping WeChat starts a chooser with nothing in it and then calls finish() on this sheet. The user is left in a picker with no entries and cannot get back to the sheet. That is worse than doing nothing.

I want one rule across both paths: share only when there is a class id to link to. Without one, keep the sheet open and show a short hint. The hint is a plain Toast, so I import android.widget.Toast. The text is a hardcoded Chinese string kept in a private constant. That matches how this class already hardcodes roleName values such as "问问班级", and I don't need to add a resource I cannot place from here. The sheet does not finish in this case. Closing it would hide the hint's context, and the user may still want to close it with the collapse button.

For the list path, the order of checks is: empty list gives the hint, a single class without an open class id gives the hint, a single class with an id shares directly, and two or more classes open the chooser as before. I leave the chooser branch alone. That includes its extras, the MODE_INVITE mode and the finish() call. Which classes the chooser offers, and how it builds their links, is that dialog's business. The single-class branch still writes classId and gradeName into the fields, so its comment about later clicks reusing them stays true. It now only writes them once the id is known to be usable.

For the no-list path, the check is TextUtils.isEmpty(classId). That covers both a missing extra and an empty string, and both would produce a broken link. I could instead try the intent's class_id when the list is empty. But the field comment on classDataList says a set list means the intent's class_id is ignored, and the callers in the class detail and class management screens build the intent one way or the other. Mixing the two sources would blur that contract, so an empty list just means no class.

The teacher-name fallback moves into a small private helper. It returns the candidate if it is non-empty, otherwise the Hawk user name, otherwise an empty string. Both paths call it: the list path with getAdmin_name(), the no-list path with the teacher_name extra. A single helper keeps the two paths from drifting apart again. The empty-string end is deliberate. A title with a blank where the name goes reads oddly but harmlessly, while "null" looks broken to whoever receives the card. I read Hawk into a String exactly as the old inline code did, so the unchecked generic assignment is unchanged.

The grade name is handled inside directShare. Both share_content and invite_content are formatted with it, and both callers can pass null: getGrade_name() on a listed class, or a missing grade_name extra. A missing grade is not a reason to block the invite, since the link still works. So I replace a null gradeName with an empty string at the top of directShare, before any formatting. The assignment only changes the parameter and not the field, so the field keeps whatever onCreate or the single-class branch stored.

With the same example as above (class_id "1001", grade_name "三年级", no teacher_name, WeChat tapped), the title now carries the signed-in user's name from Hawk instead of "null". The link and content are as before. With no class_id and no list, tapping the class-number button used to copy text containing "null" and show copy_succeed_class. Now it shows the hint, copies nothing and leaves the sheet open. With an empty class_list, tapping QQ used to open an empty chooser and close the sheet. Now the sheet stays and the hint appears.

Callers that pass complete data see no difference. A teacher_name that is set is used as is. A class_id that is set passes the check. A list of one class with an id and an admin name goes through directShare with the same three values as before, and longer lists still reach the chooser with the same extras. The onClick mapping, the role-dependent strings, the invite type passed to Api.getInviteUrl, and the full-width comma before the URL in the copied text all stay as they are. Nothing stored or sent to the server changes shape; only invites that would have carried "null" are affected.

One detail concerns roles. inviteRole defaults to 2, and the hint does not depend on role, so teacher and student invites get the same handling. The hint text speaks of classes in general for that reason. The constant sits next to the other fields so it is easy to find if it later moves into resources.

Three comments become wrong and need rewriting. The one on the size check no longer says an empty list opens the chooser. The one on the no-list branch now says the teacher name gets the same fallback as a listed class. The Hawk fallback comment in the single-class branch moves to the helper's Javadoc, which also states the empty-string case.

A test should cover these cases. No class_list and no class_id: the copy button writes nothing to the clipboard and the activity is not finishing. An empty class_list: no chooser is started on any button. No teacher_name with a stored Hawk name: the share title contains that name. No teacher_name and no stored name: the title does not contain "null". A listed class with a null grade name: the copied text has no "null" between the class id and the comma. A regression case should confirm that a two-class list still starts ChooseClassForShareDialog with platform_index set to the tapped button's index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.orhanobut.hawk.Hawk;
@@ -38,6 +39,8 @@
     private TextView classNumberTextView;
     private ImageView closeImageView;
     private int inviteRole; //1 是老师  2 是学生
+    /** Shown instead of sharing when there is no class whose invite link could be built. */
+    private static final String NO_CLASS_HINT = "还没有可以邀请的班级";
     /**
      * Stays null unless the intent carries class_list; when it is set, share takes the class from
      * this list and ignores the intent's class_id and teacher_name.
@@ -102,21 +105,26 @@
 
     private void share(SHARE_MEDIA shareMedia, int platformIndex){
         if(classDataList != null){
-            // Exactly one class is shared straight away; any other size, including an empty list,
-            // opens the chooser instead.
+            // An empty list leaves nothing to invite to, so the dialog stays open with a hint
+            // instead of opening a chooser that has no class to pick.
+            if(classDataList.isEmpty()){
+                showNoClassHint();
+                return;
+            }
+            // Exactly one class is shared straight away; a longer list opens the chooser instead.
             if(classDataList.size() == 1){
                 ClassData classData = classDataList.get(0);
+                // A listed class without an id cannot produce a working link, so it is treated
+                // like having no class at all.
+                if(TextUtils.isEmpty(classData.getOpen_class_id())){
+                    showNoClassHint();
+                    return;
+                }
                 // Overwrites the classId and gradeName fields with the listed class, so later
                 // clicks reuse these values.
                 classId = classData.getOpen_class_id();
-                String teacherName = classData.getAdmin_name();
-                // Falls back to the signed-in user's name stored in Hawk when the class has no
-                // admin name.
-                if(TextUtils.isEmpty(teacherName)){
-                    teacherName = Hawk.get(Constants.KEY_USER_NAME);
-                }
                 gradeName = classData.getGrade_name();
-                directShare(shareMedia, teacherName, classId, gradeName);
+                directShare(shareMedia, resolveTeacherName(classData.getAdmin_name()), classId, gradeName);
             }else{
                 Intent intent = new Intent(this, ChooseClassForShareDialog.class);
                 intent.putExtra("platform_index", platformIndex);
@@ -129,13 +137,24 @@
                 finish();
             }
         }else{
-            // Without a list, the teacher name comes from the intent extra, while class id and
-            // grade name are the values read in onCreate.
-            directShare(shareMedia, getIntent().getStringExtra("teacher_name"), classId, gradeName);
+            // Without a list, class id and grade name are the values read in onCreate; with no
+            // class id there is no class to link to, so only the hint is shown.
+            if(TextUtils.isEmpty(classId)){
+                showNoClassHint();
+                return;
+            }
+            // The teacher name comes from the intent extra and gets the same fallback as a
+            // listed class without an admin name.
+            directShare(shareMedia, resolveTeacherName(getIntent().getStringExtra("teacher_name")), classId, gradeName);
         }
     }
 
     private void directShare(SHARE_MEDIA shareMedia, String teacherName, String classId, String gradeName){
+        // A class without a grade name would otherwise print "null" in the shared body and the
+        // copied text; an empty name keeps both readable without blocking the invite.
+        if(gradeName == null){
+            gradeName = "";
+        }
         String inviteNotice = getString(R.string.invite_notice);
         String content = getString(R.string.share_content);
         // These defaults apply to every role other than 1; role 1 switches to the teacher-side
@@ -165,4 +184,24 @@
             shareUrlCommon(shareMedia, title, content, url, image);
         }
     }
+
+    /**
+     * Returns the given name when it is set, otherwise the signed-in user's name stored in Hawk,
+     * and an empty string when neither is known, so the share title never reads "null".
+     */
+    private String resolveTeacherName(String candidate){
+        if(!TextUtils.isEmpty(candidate)){
+            return candidate;
+        }
+        String userName = Hawk.get(Constants.KEY_USER_NAME);
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Tells the user there is no class to invite to; the dialog stays open so it can still be
+     * closed with the collapse button.
+     */
+    private void showNoClassHint(){
+        Toast.makeText(this, NO_CLASS_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
